The profile page writes out the same body-text styling four times, for the introduction, the interests, the call styles and the prior statements. The last three also repeat the same "hide when empty, otherwise label plus joined names" rule. Each styling or separator change therefore has to be made in several places. Define these rules once, with the page showing exactly the same text as today.

Four statements on this page each build a Text with mainTextColor and getSpx(14). The one for info.introduce shows the string as it is. The ones for info.interest, info.callStyle and info.beforehand go further: each checks that the list is not empty, prepends a label ending in "：", and joins the entries with "、". The only real differences between those three are the label, the list, and whether an entry is printed directly or through its name. A change to the font size needs four matching updates, and a change to the separator needs three, with nothing to reveal one that was missed.

I split this into two small private composables, because there are two rules here. UserInfoDetailBodyText holds the colour and the size. UserInfoDetailTagText holds the label, the separator and the emptiness check, and draws through the first one. The introduction uses only the first and keeps its own isNotEmpty check at the call site, since it has neither a label nor a list. The alternative is the listOf, filter and forEach chain that the row of AboutMeItem entries between these lines already uses. That would cover the three labelled lists, but it would leave the introduction with its own copy of the styling, and it would need every list converted to strings first.

The emptiness check must stay on the collection and not move to the joined string. If info.interest holds a single empty string, the present condition is true and the page shows "興趣：" with nothing after it. Testing the joined text would hide that line, which is a visible change that this cleanup should not make. With the check on tags.isNotEmpty(), the same input still gives "興趣：". For a normal case, interests of "旅行" and "音樂" give "興趣：旅行、音樂" both under the present line and through the new composable. An empty callStyle draws no Text in either version.

The name parameter mirrors the transform that joinToString already receives for callStyle and beforehand, so those two calls keep their { it.name } lambda. Its default is toString(), which for a string entry returns that same string, so the interests call needs no lambda. The tags parameter is a Collection, which is wide enough for lists and sets. The three properties are most likely lists, and compiling against the model class will confirm that.

Both composables are private to this file and carry the screen's prefix, so nothing outside it has to change, and no new import is needed. A Compose UI test could pin the behaviour with three cases for a labelled line: an empty collection shows no label, two entries are joined with "、" after the label, and one empty entry still shows the bare label. A fourth case should check that an empty introduction draws nothing and that a filled one appears without any label.

@@ -133,7 +133,7 @@
                     MainButton(text = "私聊", modifier = Modifier.weight(1f)) { context.toChatScreen(userId) }
                 }
             }
-            if (info.introduce.isNotEmpty()) Text(text = info.introduce, color = mainTextColor, fontSize = getSpx(14))
+            if (info.introduce.isNotEmpty()) UserInfoDetailBodyText(info.introduce)
             Row(horizontalArrangement = Arrangement.spacedBy(getDpx(8))) {
                 // Entries with empty text are dropped, and an empty stayCity shows city instead.
                 // Example: height "170" with an empty career shows a height item but no career
@@ -142,9 +142,9 @@
                     .filter { it.second.isNotEmpty() }
                     .forEach { AboutMeItem(it.first, it.second) }
             }
-            if (info.interest.isNotEmpty()) Text(text = "興趣：" + info.interest.joinToString("、"), color = mainTextColor, fontSize = getSpx(14))
-            if (info.callStyle.isNotEmpty()) Text(text = "通話風格：" + info.callStyle.joinToString("、") { it.name }, color = mainTextColor, fontSize = getSpx(14))
-            if (info.beforehand.isNotEmpty()) Text(text = "事先聲明：" + info.beforehand.joinToString("、") { it.name }, color = mainTextColor, fontSize = getSpx(14))
+            UserInfoDetailTagText("興趣", info.interest)
+            UserInfoDetailTagText("通話風格", info.callStyle) { it.name }
+            UserInfoDetailTagText("事先聲明", info.beforehand) { it.name }
             Text(text = "動態", color = mainTextColor, fontSize = getSpx(16), fontWeight = FontWeight.Bold)
             // The posts content runs inside the BoxWithConstraints scope, where the available
             // width is known.
@@ -160,3 +160,24 @@
         }
     }
 }
+
+/** Body text of the profile page, in the one colour and size that its paragraphs share. */
+@Composable
+private fun UserInfoDetailBodyText(text: String) {
+    Text(text = text, color = mainTextColor, fontSize = getSpx(14))
+}
+
+/**
+ * One labelled line of tags, such as the interests. [name] gives the text shown for a tag.
+ */
+@Composable
+private fun <T> UserInfoDetailTagText(
+    label: String,
+    tags: Collection<T>,
+    name: (T) -> CharSequence = { it.toString() }
+) {
+    // The collection decides, not the joined text: a single empty tag still shows the label.
+    if (tags.isNotEmpty()) {
+        UserInfoDetailBodyText(label + "：" + tags.joinToString("、", transform = name))
+    }
+}
